The input dialog asks for a number or short text, but a caller can choose only its title. The field can't open with a suggested value, show a hint or cap how much is typed; the OK label can't be chosen, and a field left blank always comes back as an empty string. Let callers set each of these independently. A suggested value should be selected when the field gains focus, so typing replaces it, and should appear whole even if longer than the cap. Existing calls must behave exactly as they do now.

The input dialog is built by setInputDialog, which inflates input_nums_layout, finds the edit_count field and hands the view to setCustomMsgViewDialog. Of everything the user sees, the caller decides only titleId. The field is never touched between being found and being read, so whatever the layout gives it is what every caller gets. The OK label argument is a literal 0, so that can't vary either.

The callback side is just as fixed. On OK the text is trimmed and passed to onInputResult, and the present comment says outright that whitespace-only input arrives as an empty string. I know of two screens that use this dialog, one asking for a print count and one for a product count. For a count, an empty string is rarely a useful answer, and a caller that has a sensible fallback has to substitute it inside its own callback.

The cause is simply that there is no parameter to carry these wishes. The method creates the EditText itself and returns a ConfirmDialog, so a caller never holds the field before the dialog appears. Getting at it afterwards would mean searching the dialog's views by id, which ties a screen to a layout that this helper is meant to keep to itself.

I see two obvious shapes. One is more overloads: title plus starting value, title plus hint, and so on. With five independent settings that grows quickly, and several are strings or ints sitting side by side, which makes a swapped argument easy to write and hard to spot. The other is a small settings object with chained setters, which reads like the setMessage and setMargin chains already used for the dialogs here. I choose that one, as a nested InputOptions, with a five-argument setInputDialog that accepts it.

A caller could also inflate its own view and go straight to setCustomMsgViewDialog, which is public and takes any message view. That works today, but it repeats the inflation, the lookup, the trimming and the click tracking in each screen. Those steps are exactly what setInputDialog exists to hold, so the settings belong next to them.

The four-argument setInputDialog has to remain, because both screens call it, one with an anonymous OnInputResult and one with a lambda. It passes a fresh InputOptions to the longer version. The defaults are chosen so that this is neutral: hint, initialValue and blankValue are null and skipped, maxLength is 0 and skipped, and okId is 0, the same value the present code passes. The two overloads differ in argument count, so a lambda can't make the call ambiguous.

The starting value needs more thought than a plain setText. Suppose the field opens with "10" and the user wants 5. With a cursor after the existing text, typing 5 gives "105", which is a perfectly valid and quite wrong count. So when a starting value is given I also turn on setSelectAllOnFocus, and the first key typed after the field gains focus replaces the suggestion, giving "5". Someone who accepts "10" just presses OK. Without a starting value that switch isn't touched.

The length cap is an InputFilter.LengthFilter. Calling setFilters with only that one would discard any filter the layout had put on the field, and I don't know from this method whether it has one. I therefore copy the present filters into a longer array and append the new one. If the layout already limits the length, the tighter of the two wins, which is the safe reading of a cap. With a cap of 3, typing 1000 stops at "100"; today the fourth digit is refused only if the layout itself does so.

The order between starting value and cap matters, because a TextView runs its filters over text given to setText. With the cap in place first, a starting value of "1234" and a cap of 3 would show "123", a different number that nobody asked for. I set the text first and add the filter afterwards, since setFilters doesn't cut text already there. The field then shows "1234" and the cap governs what is typed from then on. The cost is that pressing OK untouched delivers four characters, so the setter's comment has to say that the cap doesn't shorten the starting value.

For blank input I keep the trimming where it is and add one step after it: if the trimmed value is empty and a blank value is set, that value goes to the callback. Take three spaces. Under the present lines the callback receives "". With a blank value of "1" it receives "1", and with none set it still receives "". An entry of " 12 " gives "12" in all of these cases, because the substitution looks only at an empty result.

A starting value and a blank value are different things and I don't want to merge them. The first is visible and editable; the second applies when nothing is left in the field, including when the user deletes the suggestion. A hint pairs naturally with the blank value, for instance showing "1" in the empty field and returning "1" if it stays empty. I don't derive one from the other, though, since a hint may just as well be a phrase that must never reach the callback as data.

InputOptions is mutable, and the OK listener runs long after setInputDialog returns. If the listener read the blank value from the object at click time, a caller that reuses and changes its options would alter a dialog already on screen. The other settings are applied before showing, so I copy the blank value into a local first. All five are then fixed at the moment the dialog is built.

Some comments have to move with this. The OnInputResult description promises the trimmed text, which no longer covers a substituted blank value, and the remark in the click listener about whitespace-only input needs the same correction. The overview at the top should mention that the input field can be configured. The application of hint, text and filter goes into a private helper, so that setInputDialog stays a short sequence of inflate, apply and show.

A test would do best to pin the unchanged path first: the four-argument call with blank input yields "", and with " 12 " yields "12". After that I would check a blank value of "1" against three spaces, a starting value of "10" accepted untouched, and a cap of 3 against four typed digits. Two more cases guard the subtle choices: "1234" with a cap of 3 is shown in full, and a filter already present on the field survives the cap. How the dialog treats a label id of 0 is probably to keep its own label, but since that value is passed today as well, nothing there changes.

@@ -5,13 +5,15 @@
  * each chain with show(manager), which displays the dialog and supplies the return value. The
  * confirm helpers form an overload chain that narrows to one four-argument version. The
  * custom-view helpers take a caller-supplied message view, including an input field that is read
- * back on OK. Only the permission dialog uses a plain AlertDialog, inflating its own layout and
+ * back on OK; its starting text, hint, length limit, blank result and OK label can be chosen with
+ * InputOptions. Only the permission dialog uses a plain AlertDialog, inflating its own layout and
  * wiring buttons that dismiss before delegating.
  */
 package com.dalvotix.cloud.freshstore.android.activity.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,68 @@
 public class DialogUtils {
 
     /**
-     * Receives the trimmed text of the input dialog when its OK button is clicked.
+     * Receives the trimmed text of the input dialog when its OK button is clicked, or the blank
+     * value of its InputOptions when that text is empty and such a value is set.
      */
     public interface OnInputResult {
         void onInputResult(String value);
+    }
+
+    /**
+     * Optional settings of the input dialog. Whatever is not set stays as the layout and the
+     * dialog define it, so a new instance without any call gives the plain input dialog.
+     */
+    public static class InputOptions {
+        private String initialValue;
+        private String hint;
+        private String blankValue;
+        // 0 adds no limit to whatever the layout itself sets.
+        private int maxLength;
+        // 0 is handed to the dialog as it is, meaning that no label resource is chosen.
+        private int okId;
+
+        /**
+         * Text the field opens with. It is selected when the field gains focus, so typing
+         * replaces it instead of adding to it.
+         */
+        public InputOptions setInitialValue(String initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty; it is never delivered as a result.
+         */
+        public InputOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Result delivered when the field is empty or holds only whitespace on OK; without it the
+         * callback gets an empty string.
+         */
+        public InputOptions setBlankValue(String blankValue) {
+            this.blankValue = blankValue;
+            return this;
+        }
+
+        /**
+         * Largest number of characters that can be typed; 0 or less adds no limit. An initial
+         * value that is longer is still shown whole.
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * String resource for the label of the OK button.
+         */
+        public InputOptions setOk(int okId) {
+            this.okId = okId;
+            return this;
+        }
     }
 
     /**
@@ -198,18 +258,61 @@
         return DialogUtils.setCustomMsgViewDialog(manager, R.string.switch_host_title_str, 0, msgView, okClick);
     }
 
+    /**
+     * Plain input dialog: only the title is chosen, everything else keeps its default.
+     */
     public static ConfirmDialog setInputDialog(FragmentManager manager, Context context, int titleId, final OnInputResult result) {
+        return setInputDialog(manager, context, titleId, new InputOptions(), result);
+    }
+
+    /**
+     * Input dialog adjusted by the given options, which must not be null. They are read before the
+     * dialog is shown, so changing them later doesn't affect it.
+     */
+    public static ConfirmDialog setInputDialog(FragmentManager manager, Context context, int titleId,
+                                               InputOptions options, final OnInputResult result) {
         // The layout is inflated without a parent so it can be handed to the dialog as its message
         // view; the OK listener below captures the EditText reference.
         View view = LayoutInflater.from(context).inflate(R.layout.input_nums_layout, null);
         EditText editText = view.findViewById(R.id.edit_count);
-        return setCustomMsgViewDialog(manager, titleId, 0, view, view1 -> {
+        applyInputOptions(editText, options);
+        // Copied here because the listener runs later, when the options may have been reused.
+        final String blankValue = options.blankValue;
+        return setCustomMsgViewDialog(manager, titleId, options.okId, view, view1 -> {
             // The field is read only at click time and trimmed, so " 12 " reaches the callback as
-            // "12", and whitespace-only input arrives as an empty string.
+            // "12", and whitespace-only input arrives as the blank value, or as an empty string
+            // when none is set.
             String value = editText.getText().toString().trim();
+            if (value.isEmpty() && blankValue != null) {
+                value = blankValue;
+            }
             result.onInputResult(value);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
+    }
+
+    /**
+     * Puts the hint, initial value and length limit on the field, skipping those that are not set.
+     */
+    private static void applyInputOptions(EditText editText, InputOptions options) {
+        if (options.hint != null) {
+            editText.setHint(options.hint);
+        }
+        // The text goes in before the length filter, which would otherwise cut a longer initial
+        // value and so turn "1234" into a different number.
+        if (options.initialValue != null) {
+            editText.setText(options.initialValue);
+            editText.setSelectAllOnFocus(true);
+        }
+        if (options.maxLength > 0) {
+            // setFilters replaces the whole array, so filters already on the field are kept by
+            // copying them.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(options.maxLength);
+            editText.setFilters(filters);
+        }
     }
 
     public static ConfirmDialog setCustomMsgViewDialog(FragmentManager manager, int titleId, int okId, View msgView, View.OnClickListener okClick) {
